Expanding a template group in the tree gets needlessly slow as the number of templates grows. The child list handed out for a group is expensive to build and, above all, expensive to read by position, which is how a tree is usually read. Make large groups cheap to list and index. The nodes, their order, and the fresh fetch from the project manager on every request must stay as they are.

getChildrenFor starts every call by creating a LinkedList, whatever kind of node it is asked about, and fills it according to the branch taken. For a PvmTreeNode it copies the whole result of getAllTemplates into that list with addAll. This creates one link object per template, scattered over the heap, and the result has no random access. The return type is a plain List, so whoever consumes it may well call get(index). The superclass probably does so when it serves tree rows, though that still has to be checked there.

The cost shows with an example. Take a group with 400 templates. Under the present lines, get(200) follows 199 links from the tail, because LinkedList walks from the nearer end. Reading all 400 children by position follows 39,800 links in total, and the figure grows with the square of the group size. With an ArrayList, each of those reads is a single array access, so the same pass is 400 accesses. Even a consumer that only iterates gains, since the copy becomes one array instead of 400 link objects.

The obvious alternative is to keep each group's templates between calls. I decide against it: the present code deliberately asks the project manager anew every time, and keeping a list would require knowing exactly when templates are added, removed or change type. Returning the project manager's own collection without a copy is no good either, because a consumer could then alter it or see it change while reading. So I keep one fetch and one copy per call and only change what the copy is made into. Passing the collection straight to the ArrayList constructor also sizes the array to fit, so it never has to grow during the fill.

Since each kind of node needs a different list, I let each branch return its own. The root level can hold at most three groups, so its list gets room for three. An object that is neither root nor group, which includes every template, gets an empty list with capacity zero. I leave that list as a new, modifiable one rather than a shared immutable one, because today's result is modifiable and I don't want to find out the hard way that something relies on it. The test for null or the server stays first, so no object is classified differently.

The contents do not change. With the flags true, false, true the root level gives aktivNode followed by kstNode, before and after. A group whose type has no templates still gives an empty list. A null result from getAllTemplates would fail with a NullPointerException in addAll today and does the same in the constructor. A test should pin down the root order for a few flag combinations, that a group's children match the project manager's result in content and order, that a second call reflects a template added in between, and that a template has no children. Checking that a group's list implements RandomAccess guards the actual gain without measuring time.

@@ -16,8 +16,8 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,30 +104,37 @@
 
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject o) {
-		List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
-
 		// Null and the server both mean the root level. Groups are added in the fixed order
 		// active, future, cost centre, each only if its flag is set; for example, flags true,
 		// false, true give [aktivNode, kstNode].
 		if(o == null || o.equals(server)) {
+			List<PersistentEMPSObject> groups = new ArrayList<PersistentEMPSObject>(3);
+
 			if(showAktiveTemplates) {
-				retList.add(aktivNode);
+				groups.add(aktivNode);
 			}
 
 			if(showZukunftsTemplates) {
-				retList.add(zukunftNode);
+				groups.add(zukunftNode);
 			}
 
 			if(showKostenstellenTemplates) {
-				retList.add(kstNode);
-			}
-		} else if(o instanceof PvmTreeNode) {
-			// A group's children are fetched anew from the project manager on every call; any
-			// other object gets an empty list.
-			retList.addAll(server.getPM().getAllTemplates(((PvmTreeNode)o).getProjektTyp()));
-		}
-
-		return retList;
+				groups.add(kstNode);
+			}
+
+			return groups;
+		}
+
+		if(o instanceof PvmTreeNode) {
+			// A group's children are fetched anew from the project manager on every call. They are
+			// copied in one step into an array-backed list, so that reading a child by position
+			// stays cheap in large groups.
+			Projekttyp projektTyp = ((PvmTreeNode)o).getProjektTyp();
+			return new ArrayList<PersistentEMPSObject>(server.getPM().getAllTemplates(projektTyp));
+		}
+
+		// Templates are leaves; like any other object they get an empty list.
+		return new ArrayList<PersistentEMPSObject>(0);
 	}
 
 	@Override
